The hoy can only be placed up to a fixed distance of 5 from the player, and that distance is written straight into the placement code. Whoever registers the item has no way to give a hoy a shorter or longer placement range. The range should be settable when the item is registered. Registration that passes only an id should keep today's range of 5.

Right now the use method sets a local `double reach = 5.0D` and uses it twice. First it builds `endVec` by scaling the look components by `reach` from `startVec`, and `world.a(startVec,endVec,true)` traces along that segment. Then it uses `reach` to stretch `player.D` along `look` before searching for entities that might block placement. The value is a literal inside the method, so nothing outside the item can change it. The only way to change it is to edit the item. The file header also says the ray has "length 5", so the number is fixed in two places.

The fix is to keep the reach on the item instance. A public `DEFAULT_REACH` of 5.0 holds today's value, and a private `reach` field starts at that default. A `setReach` method returns the item, so it can be chained after construction. A `getReach` accessor exposes the value. There is also a second constructor that takes the reach directly. The existing `ItemHoy(int id)` delegates to it with the default, so `new ItemHoy(itemID)` still gets exactly the same item. Inside the use method, the local `reach` now reads `this.reach`. Both the ray end and the entity search box follow from that one value without further changes, so the two places can never disagree. I considered a static setting shared by every hoy item, but an instance field is the better fit. Each registered item can differ, and it matches how the constructor already configures stack size, tab and icon through `ck`, `a` and `b`.

For validation, `setReach` rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(reach > 0.0D)` so that NaN is rejected too. A zero reach would make `startVec` and `endVec` the same point. A negative reach would trace behind the player. A NaN reach would poison every coordinate. None of these is a sensible configuration, so failing at registration is better than quietly placing nothing. In the two-argument constructor, `setReach` runs right after `super(id)`, so a bad value fails before the item is used anywhere. The header comment has to change so that it no longer promises a fixed length of 5.

Some worked examples. With the default, the look vector is scaled by 5.0. A block 4 blocks away in line of sight is hit, and a hoy spawns above it exactly as today. After `setReach(3.0)`, the same block 4 away lies beyond `endVec`, so `VanillaHit` is null and the stack comes back unchanged. The entity search box is then `player.D` stretched by `look` times 3 and grown by the margin of 1, instead of by 5. After `setReach(8.0)`, a block 7 away becomes placeable, where today the trace stops short and nothing happens.

Tests should pin down four things: `new ItemHoy(id).getReach()` is 5.0; `setReach` returns the same instance; `setReach(0)`, `setReach(-1)` and `setReach(Double.NaN)` all throw; and the two-argument constructor stores its value. A block beyond a shortened reach should give no placement and use no item.

@@ -1,6 +1,7 @@
 /*
- * Places a hoy where the player looks. A ray of length 5 is cast from a point derived from the
- * player's position; the item does nothing if nothing is hit or a qualifying entity box encloses
+ * Places a hoy where the player looks. A ray as long as the item's reach (5 unless set otherwise)
+ * is cast from a point derived from the player's position; the item does nothing if nothing is
+ * hit or a qualifying entity box encloses
  * the ray's start. On a block hit it spawns an EntityHoy above that block when world.I is false,
  * then uses up one item.
  */
@@ -26,9 +27,38 @@
 
 public class ItemHoy extends up
 {
+	/** Placement reach used when none is given. */
+	public static final double DEFAULT_REACH = 5.0D;
+	
+	/** How far along the player's look a hoy can be placed. */
+	private double reach = DEFAULT_REACH;
+	
+	/**
+	 * Sets how far away a hoy can be placed. Values that are not positive are rejected.
+	 */
+	public ItemHoy setReach(double reach)
+	{
+		if(!(reach > 0.0D)) {
+			throw new IllegalArgumentException("Hoy reach must be positive: " + reach);
+		}
+		this.reach = reach;
+		return this;
+	}
+	
+	public double getReach()
+	{
+		return reach;
+	}
+	
 	public ItemHoy(int id)
 	{
+		this(id, DEFAULT_REACH);
+	}
+	
+	public ItemHoy(int id, double reach)
+	{
 		super(id);
+		setReach(reach);
 		
 		ck = 1;
 		a(tj.e);
@@ -61,7 +91,8 @@
         float lookX = yawSin * pitchCos;
         float lookZ = yawCos * pitchCos;
         
-        double reach = 5.0D;
+        // Both the ray end and the entity search box below follow the item's configured reach
+        double reach = this.reach;
         
         aoj endVec = startVec.c(lookX * reach,pitchSin * reach,lookZ * reach);
         aoh VanillaHit = world.a(startVec,endVec,true);
